The `cases` helper in the utility tests builds the expected switch tables, but it trusts whatever list it is given. A constant listed twice quietly overwrites its earlier number. A constant from another enum still compiles and lands in a slot of the wrong table. A constants array that lacks a listed constant fails with a bare index error. Any of these slips produces a wrong "expected" table, so a real regression in the mappings could hide behind a typo. Malformed case lists should fail clearly, and the helper's own numbering should be pinned by a test.

The helper takes `Enum<?>[] constants` and `Enum<?>... inCaseOrder`. It uses the first array only for its length. It then writes `i + 1` into `table[inCaseOrder[i].ordinal()]` for each listed constant. Nothing checks what it is handed. Every expected table in `switchMapsGiveEachConstantItsCase` comes from this helper, so a mistake in a case list becomes a mistake in the expectation, and the comparison with the real switch map can no longer be trusted.

Three mistakes get through today. First, a repeated constant. `cases(kinds, KParameter.Kind.VALUE, KParameter.Kind.VALUE)` returns a table with 2 in VALUE's slot and 0 everywhere else. The first entry's number has simply been overwritten. Second, a constant from another enum. Both parameters are wildcard-typed, so `cases(Variance.values(), KParameter.Kind.VALUE)` compiles. It writes into whatever Variance slot shares VALUE's ordinal, or runs off the end of the array. Third, a constants array that does not contain the listed constant. `cases(new KParameter.Kind[0], KParameter.Kind.VALUE)` throws an ArrayIndexOutOfBoundsException, which says nothing about what was wrong.

For the enum mix-up, the cleanest fix is the type system rather than a runtime check. I will make the helper generic as `<E extends Enum<E>> int[] cases(E[] constants, E... inCaseOrder)`. Then a Variance array with KParameter.Kind constants no longer compiles. A generic varargs parameter draws a heap-pollution warning. `@SafeVarargs` is allowed on a private static method, and it is honest here because the helper only reads the array. The existing calls still infer a single type. This holds for the KotlinClassHeader.Kind call with six constants, the KParameter.Kind call, and the two calls that pass `values()` straight through as the varargs array. So the switch-map test keeps exactly its current expectations.

The other two mistakes need runtime checks, and JUnit assertions fit best. Failing with an AssertionError that carries a message makes the calling test fail at the point where the case list is wrong, with the offending constant named.

Before using a slot, I assert that it is inside `constants` and that `constants[slot]` is the very constant listed. This turns the bare index error into a readable failure. It also catches a hand-built array that does not match the enum's declared order.

Next I assert that the slot still holds 0 before writing. A fresh table starts at 0, and every number written is at least 1, so a nonzero slot can only mean the constant was listed before. I considered tracking seen constants in a set. The table itself already records this, so a separate set would add an import and state for no gain.

The old behaviour of the helper stays for well-formed lists. An unlisted slot keeps 0, a listed one gets its 1-based position, and passing every constant in declared order still gives slot i the value i + 1. The comment in the switch-map test about that stays true. I will extend the helper's javadoc to state the new preconditions. I will also update the header comment of the class, since the tests now cover the helper as well.

A new test should pin the helper down directly, so the expectations rest on something checked. It builds the javadoc's own example and asserts 1, 2 and 3 at the ordinals of EXTENSION_RECEIVER, INSTANCE and VALUE. It then lists only IN_VARIANCE from Variance and loops over all Variance constants. That slot must hold 1 and every other slot 0. The loop avoids relying on the names of the other Variance constants.

Finally, the test asserts that a repeated VALUE and an empty constants array both raise AssertionError. With the new lines, the repeated VALUE passes the membership check and then fails the zero check, since its slot already holds 1. The empty array fails the membership check because the slot is not below a length of 0. The wrong-enum case cannot appear in this test, because it no longer compiles, and that is the protection wanted.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests of app.util helpers, run without Android. They cover the function invokers,
- * the ordinal-to-case tables for four Kotlin reflection enums, and name lookup of enum constants.
+ * the ordinal-to-case tables for four Kotlin reflection enums, the helper that builds the expected
+ * tables, and name lookup of enum constants.
  */
 package app.util;
 
@@ -37,12 +38,21 @@
     /**
      * Builds the expected table: each listed constant's ordinal slot gets its 1-based position in
      * the list, and unlisted slots keep 0. For example, listing EXTENSION_RECEIVER, INSTANCE and
-     * VALUE puts 1, 2 and 3 at their three ordinals.
+     * VALUE puts 1, 2 and 3 at their three ordinals. The list must hold constants of the same enum
+     * as {@code constants}, each at most once; a repeated or missing constant fails the calling
+     * test instead of quietly renumbering or overrunning a slot.
      */
-    private static int[] cases(Enum<?>[] constants, Enum<?>... inCaseOrder) {
+    @SafeVarargs
+    private static <E extends Enum<E>> int[] cases(E[] constants, E... inCaseOrder) {
         int[] table = new int[constants.length];
         for (int i = 0; i < inCaseOrder.length; i++) {
-            table[inCaseOrder[i].ordinal()] = i + 1;
+            E constant = inCaseOrder[i];
+            int slot = constant.ordinal();
+            assertTrue("not one of the given constants: " + constant,
+                    slot < constants.length && constants[slot] == constant);
+            // Every number written is at least 1, so a nonzero slot means the constant came earlier.
+            assertEquals("listed twice: " + constant, 0, table[slot]);
+            table[slot] = i + 1;
         }
         return table;
     }
@@ -72,4 +82,23 @@
         // Lookup is by exact constant name, so "in" fails with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> EnumUtils.enumValueOf(Variance.class, "in"));
     }
+
+    @Test
+    public void casesNumbersListedSlotsAndRejectsMalformedLists() {
+        KParameter.Kind[] kinds = KParameter.Kind.values();
+        int[] table = cases(kinds, KParameter.Kind.EXTENSION_RECEIVER, KParameter.Kind.INSTANCE,
+                KParameter.Kind.VALUE);
+        assertEquals(1, table[KParameter.Kind.EXTENSION_RECEIVER.ordinal()]);
+        assertEquals(2, table[KParameter.Kind.INSTANCE.ordinal()]);
+        assertEquals(3, table[KParameter.Kind.VALUE.ordinal()]);
+        // Unlisted slots keep 0.
+        int[] single = cases(Variance.values(), Variance.IN_VARIANCE);
+        for (Variance v : Variance.values()) {
+            assertEquals(v == Variance.IN_VARIANCE ? 1 : 0, single[v.ordinal()]);
+        }
+        // A repeated constant must fail rather than overwrite its earlier number.
+        assertThrows(AssertionError.class, () -> cases(kinds, KParameter.Kind.VALUE, KParameter.Kind.VALUE));
+        // A constants array that lacks the listed constant is refused, not indexed past its end.
+        assertThrows(AssertionError.class, () -> cases(new KParameter.Kind[0], KParameter.Kind.VALUE));
+    }
 }
